When the intro screen is re-created, for example after a rotation or when the system brings the app back, it throws away the content that was just restored and starts again with a blank copy. Anything that content had saved is lost. A re-created screen should keep its restored content. A first launch, or a return with nothing to restore, should still show the initial content.

Today onCreate ends with an unconditional call to showInitialFragment, which runs a replace on R.id.container with MainSubFragment.newInstance(). That is right for a first launch, when the container has nothing in it. It is wrong for a re-creation, because by then the fragment manager has already rebuilt the fragment it saved for that same container. The replace then removes that fragment and puts a fresh one in its place. Saved view state, arguments and any child fragments go with the old instance, and the work of restoring it is wasted.

Two cases show the difference. On a first launch, findFragmentById(R.id.container) gives null, so both the present lines and the new ones commit a new MainSubFragment. After a rotation that re-creates the activity, the same lookup gives the restored MainSubFragment. The present lines never ask and replace it with an empty one. With the new lines hasRestoredContent returns true, the transaction is skipped, and the restored instance stays where it is. The same holds when the process is killed in the background and the user comes back.

The usual shortcut is to test savedInstanceState for null. I prefer to ask the container itself. A non-null bundle only says that the activity was saved, not that a fragment was saved in it. If state were ever written without one, the null test would leave an empty container, while the lookup still finds nothing there and lets the initial fragment be added. I also check only that some fragment is present, not that it is a MainSubFragment. Whatever the fragment manager restored to this container is what the user last had there, and this code has no reason to override it.

The order in onCreate matters. The lookup is meaningful only once super.onCreate has run, since that is where the support library restores its fragments. The call sits at the end of the method, so that condition holds, and I say so in a comment so that nobody moves the check above it. The lookup uses the same R.id.container as the replace, so the two cannot drift apart on which container they mean. Callers of start(Context) need no change: it builds a plain Intent, and a newly started screen has no earlier state to restore.

A test should pin down both paths. After a plain launch, with pending transactions executed, the container holds a MainSubFragment. For the other path, the test puts a marker in that fragment's arguments, re-creates the activity, executes pending transactions again, and checks that the fragment in the container still carries the marker. Comparing object identity across the re-creation would not work, because a restored fragment is a new object with the old state. The marker is lost under the present lines and should survive under the new ones.

@@ -35,6 +35,19 @@
                 .commit();
     }
 
+    /**
+     * Tells whether the fragment manager has already put a fragment back into the container, as it
+     * does when the activity is re-created after a configuration change or process death.
+     *
+     * The container is asked rather than the saved state bundle, because a bundle can exist
+     * without holding a fragment, and the screen would then stay empty.
+     *
+     * Only meaningful after super.onCreate(), which is where fragments are restored.
+     */
+    private boolean hasRestoredContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IntroActivity.class);
         context.startActivity(intent);
@@ -64,7 +77,11 @@
         }
 
 
-        showInitialFragment();
+        // super.onCreate() has restored any saved fragment by now. Replacing it with a new one
+        // would throw away its state, so the initial fragment is only for an empty container.
+        if (!hasRestoredContent()) {
+            showInitialFragment();
+        }
     }
 
     @Override
